The reminders support check only answers yes or no: the screen learns that some medication or sample reminder is unsupported, but not which one. A user who is warned then has to open every medication to find the culprit. Code that holds the presenter should be able to ask for the affected records themselves: each non-deleted medication with at least one unsupported reminder, and each non-deleted sample reminder that is unsupported. The answer must be complete for both kinds and be gathered off the main thread. The existing check and the states it pushes must stay exactly as they are.

Today the presenter finds the offending records and then throws them away. It queries medications whose is_deleted is false, reduces them with any to a single boolean, and does the same for sample reminders. What leaves the class is either UnsupportedReminder or AllRemindersSupported. The information a user needs in order to act, namely which medication is at fault, is in hand for a moment inside the coroutine and is never offered to anyone. The need is therefore a second question with a fuller answer, asked of the same data under the same rules.

The check cannot simply be widened to collect everything. It stops at the first medication with an unsupported reminder, and the || means the sample query only runs when no medication matches. That is right for a yes or no answer, and the home screen calls checkIfUnsupported() for exactly that, so I want to keep it cheap. A complete listing has to read both tables every time. These are two different evaluation strategies, so I keep two entry points and share only what they truly have in common: the two queries and the rule for when a medication counts as affected.

I consider attaching the lists to the pushed state, but that state type lives elsewhere and whoever handles it probably matches on the two existing values. Pushing a third kind of state would reach every receiver of this presenter, including those that never asked for it. A callback parameter is another option, yet it would run on the presenter's scope and could fire after the caller's view is gone. A suspend function, findUnsupportedReminders(), avoids both: the caller runs it in its own scope, gets a return value, and cancellation follows that scope. It wraps its work in withContext(Dispatchers.Default), so the filtering, which walks medication.reminders and may touch the database lazily, stays off the main thread just as the present check does.

The result needs two lists of different types, so I return a small nested data class, UnsupportedReminders, with medications and sampleReminders. Nesting it keeps the name next to its only producer and away from the similarly named view state. Moving the queries into queryMedications() and querySampleReminders() means the is_deleted filter stands once per table, so the check and the listing cannot drift apart on what counts as deleted. For the same reason the medication rule becomes one private extension.

Take a medication A with one supported and one unsupported reminder, a medication B whose reminders are all supported, and one unsupported sample reminder S, none deleted. Under the present lines the check pushes UnsupportedReminder because of A, never queries the samples, and nobody can learn about A or S. Under the new lines checkIfUnsupported() still pushes UnsupportedReminder and still skips the sample query, while findUnsupportedReminders() returns medications holding only A and sampleReminders holding only S. With both tables empty, the check pushes AllRemindersSupported as before, and the listing returns two empty lists rather than null.

A few edges deserve care. A medication with several unsupported reminders appears once, because I filter medications and not their reminders; the caller can look inside the medication if it wants the detail. The two queries are not run in one transaction, so a write between them could show up in one list and not the other, which is acceptable for something shown to a user. A failing query throws to whoever calls the new function, and I leave that to the caller rather than pretend that nothing is unsupported. Existing callers are unaffected: the constructor still takes no arguments and checkIfUnsupported() keeps its signature.

Tests should pin down the A, B and S case for both entry points, above all that S is listed even though A already matches, since that is where the listing differs from the short-circuiting check. Further cases should cover a deleted medication and a deleted sample reminder, both with unsupported data, which must be absent from the lists, and empty tables. One more should confirm that calling findUnsupportedReminders() pushes no state.

@@ -14,6 +14,7 @@
 /**
  * Pushes one state per bound view lifecycle owner and per checkIfUnsupported() call, telling
  * whether any non-deleted medication or sample reminder fails isSupported().
+ * findUnsupportedReminders() returns the affected records themselves.
  */
 internal class RemindersSupportPresenter : BasePresenter() {
 
@@ -31,23 +32,13 @@
         this.mainScope.launch {
             // The whole check, including the state push, runs off the main thread
             withContext(Dispatchers.Default) {
-                val hasUnsupportedRemindersQuery = withContext(Dispatchers.Default) {
-                    queryBuilderOf<Medication>().apply {
-                        where().eq("is_deleted", false)
-                    }.query()
-                }.any { medication ->
-                    medication.reminders.any { !it.isSupported }
-                }
+                val hasUnsupportedRemindersQuery = queryMedications().any { it.hasUnsupportedReminder() }
 
                 // The || short-circuits, so the sample reminder query only runs when no medication
                 // has an unsupported reminder.
                 val result = hasUnsupportedRemindersQuery ||
                     // If we don't find unsupported reminders in medication, then we search in the samples reminders
-                    withContext(Dispatchers.Default) {
-                        queryBuilderOf<SampleReminder>().apply {
-                            where().eq("is_deleted", false)
-                        }.query()
-                    }.any { it.isSupported.not() }
+                    querySampleReminders().any { it.isSupported.not() }
 
                 // With no rows in either table, nothing is unsupported and AllRemindersSupported
                 // is pushed.
@@ -59,4 +50,34 @@
             }
         }
     }
+
+    /**
+     * Returns all non-deleted medications with an unsupported reminder and all non-deleted
+     * unsupported sample reminders. Always reads both tables and pushes no state.
+     */
+    suspend fun findUnsupportedReminders(): UnsupportedReminders = withContext(Dispatchers.Default) {
+        UnsupportedReminders(
+            medications = queryMedications().filter { it.hasUnsupportedReminder() },
+            sampleReminders = querySampleReminders().filter { it.isSupported.not() }
+        )
+    }
+
+    private suspend fun queryMedications(): List<Medication> = withContext(Dispatchers.Default) {
+        queryBuilderOf<Medication>().apply {
+            where().eq("is_deleted", false)
+        }.query()
+    }
+
+    private suspend fun querySampleReminders(): List<SampleReminder> = withContext(Dispatchers.Default) {
+        queryBuilderOf<SampleReminder>().apply {
+            where().eq("is_deleted", false)
+        }.query()
+    }
+
+    private fun Medication.hasUnsupportedReminder(): Boolean = reminders.any { !it.isSupported }
+
+    data class UnsupportedReminders(
+        val medications: List<Medication>,
+        val sampleReminders: List<SampleReminder>
+    )
 }
